The test frame is built on the main thread, while Swing expects all components to be created and shown on the event dispatch thread. Construction should move onto that thread. main must still return only once the frame exists, and startup failures must still surface unchanged.

At present main stores the five obvilix entries in UIManager and then calls new Main() directly on the thread that runs main. That constructor does all the Swing work: it creates every requester and button through the field initializers, adds listeners, builds the menus, calls pack() and setVisible(true) on the frame, and then shows the tip dialog. None of this happens on the event dispatch thread. Once the frame is visible, the EDT can already paint and dispatch events while the main thread is still setting up the tip dialog. Swing's threading rules do not allow that, and it can lead to sporadic painting or state glitches.

SwingUtilities.invokeLater would be the usual answer, but main would then return before the frame exists. The program also has a caller that runs Main.main and afterwards looks for a window that is an instance of Main, so that caller relies on the frame being built once main returns. invokeAndWait keeps that ordering and still runs the construction on the EDT, so it is the right choice. The UIManager entries can stay where they are. They are still stored before new Main() runs, so the existing comment remains true.

invokeAndWait declares InterruptedException and InvocationTargetException. Adding a throws clause to main would break callers that call it without handling checked exceptions, so both are caught inside main. On interruption I restore the interrupt flag. For InvocationTargetException I rethrow the cause itself when it is a RuntimeException or an Error, and otherwise wrap it. Failures therefore look the same as before. For example, a missing resource bundle still reaches the caller as the ExceptionInInitializerError thrown by the static initializer, not as a wrapped InvocationTargetException. The new import goes with the other java imports.

Blocking behaviour stays the same. If the tip dialog is probably modal, the old code blocked the main thread inside setVisible until the dialog closed. Now main blocks in invokeAndWait for exactly that span, while the EDT runs the dialog's loop. A test should check that after main returns, a visible Main window exists and was created on the EDT.

@@ -14,6 +14,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.lang.reflect.InvocationTargetException;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
@@ -522,7 +523,25 @@
     UIManager.put("obvilix.cancelIcon", ObviLix.getIcon("cancel"));
     UIManager.put("obvilix.helpIcon", ObviLix.getIcon("help"));
     // The constructor builds and shows the window itself, so main needs no reference to the frame.
-    new Main();
+    // It runs on the event dispatch thread, and invokeAndWait keeps the frame fully built when main
+    // returns.
+    try {
+      SwingUtilities.invokeAndWait(new Runnable() {
+        public void run() {
+          new Main();
+        }
+      });
+    } catch(InterruptedException ie) {
+      Thread.currentThread().interrupt();
+    } catch(InvocationTargetException ite) {
+      // Rethrow the original failure so startup errors look the same as before.
+      Throwable cause = ite.getCause();
+      if(cause instanceof RuntimeException)
+        throw (RuntimeException) cause;
+      if(cause instanceof Error)
+        throw (Error) cause;
+      throw new RuntimeException(cause);
+    }
   }
 
 }
